The splash tests check the complete outcome of a first start only when the native language is chosen. When English is chosen, only the stored language is compared. The tests would therefore still pass if that choice left the dialog open, or if the next start asked for the language again.

English chosen on its own, and the native language chosen after English, are not covered at all. Please cover both. An English choice should also be held to the same checks as the native one, and a later start should be shown to keep the saved language.

The weakness starts in `choose`. It calls `start()` itself, takes the view of the single fragment, taps the buttons and returns only the stored string. The `SplashActivity` it launched is lost when it returns, so a test that uses `choose` can compare the language but cannot ask whether that activity is finishing or whether its dialog is gone.

The first-start test works around this by repeating the steps by hand. It clicks `nativeButton`, clicks `save_language_button`, idles the main looper, and only then looks at the preferences and the activity. That is why the checks on `KEY_EVER_STARTED_CREDO`, on `isFinishing`, on the empty fragment list and on the second start exist there for `en_IN` and nowhere for `en_US`.

A concrete case shows the gap. Suppose the save handler stored the started flag only for the native language. The test that taps native and then secondary receives `en_US` from `choose`, compares it with `en_US` and passes, although the user would see the dialog again on the next start. With the new lines the same taps still give `en_US`, but the following check reads `KEY_EVER_STARTED_CREDO` as false and the test fails.

The order of taps has a similar hole. The comment in the English test says that the last pressed button wins, but only native followed by secondary is tried there. An implementation in which secondary always beats native would pass that test with `en_US`. Tapping secondary and then native separates the two rules: under the stated rule the stored value is `en_IN`, and under the faulty one it is `en_US`. Tapping secondary alone is also worth a case, because it shows that `en_US` does not depend on an earlier tap on the native button.

To make the activity reachable, I give `choose` an optional `activity` parameter after the vararg, with `start()` as its default. Kotlin evaluates a default argument only when the caller omits it, so a test that passes its own activity does not launch a second one by accident. The call that taps the native button twice compiles unchanged and still gets a fresh start. The parameter has to be passed by name because it follows a vararg, and that also keeps the calls readable next to the button ids.

I considered returning a pair of activity and language from `choose`, but every caller would then have to unpack it, including those that only want the string. I also considered putting the extra assertions inside `choose`. That would hide the checks in a helper whose name and comment promise only tapping and reading. A separate `assertFirstStartDone` keeps the two roles apart and lets a test say openly that it checks the aftermath.

`assertFirstStartDone` takes over the checks that stand at the end of the first-start test, in the same order: the started flag, the finishing activity, the empty fragment list, and then a further start that has no dialog and finishes at once. None of them is dropped or loosened. I add one assertion after the further start, which is that `KEY_LANGUAGE_HEADER` still holds the chosen language. Today the language is read only before the second start, so a later start that reset it would go unnoticed. I expect `SplashActivity` to leave the value alone in that case, as it finishes at once, but that expectation comes from its behaviour in this test and not from its source.

The first-start test can then use both helpers. It keeps its checks of the texts on `nativeButton`, and the taps move into `choose` with the activity it has already started. `choose` looks the fragment up again through `single()`, which should return the same dialog, because nothing has been tapped or saved up to that point. The button is found by the same `native_language_button` id, so the clicks land on the same view as before.

One edge case limits how the new cases are arranged. Once a choice is saved, the next start has no fragment, so a second `choose` in the same test would fail in `single()`. Each combination of taps therefore gets its own test method. The existing tests already rely on every method beginning with empty preferences, since each of them expects the dialog on its first start, and the new methods rely on nothing more.

I apply the full aftermath check to both English cases, since that is the language for which it is missing. The native-after-English case compares only the stored language, because its purpose is the order of taps and the first-start test already covers the aftermath of `en_IN`. I do not assert the label or hint on the secondary button, because these lines do not establish its texts and a guess would be a poor basis for a check. The comment at the top of the file also describes the helpers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SplashActivity through the language dialog and check what lands in the
  * preferences file that SharedPrefsService writes. The choose helper taps buttons, saves, flushes
- * the main looper and then reads the stored language.
+ * the main looper and then reads the stored language. The assertFirstStartDone helper checks what a
+ * saved choice must leave behind, whichever language was chosen.
  */
 package bg.belrozo.android.splashactivity
 
@@ -33,15 +34,33 @@
 
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** Taps the buttons with these ids in the dialog, then save, and returns the stored language. */
-    private fun choose(vararg buttonIds: Int): String? {
-        val view = start().supportFragmentManager.fragments.single().requireView()
+    /**
+     * Taps the buttons with these ids in the dialog, then save, and returns the stored language.
+     * Pass [activity] to inspect it afterwards; it must still be showing the dialog.
+     */
+    private fun choose(vararg buttonIds: Int, activity: SplashActivity = start()): String? {
+        val view = activity.supportFragmentManager.fragments.single().requireView()
         buttonIds.forEach { view.requireViewById<View>(it).performClick() }
         view.requireViewById<View>(R.id.save_language_button).performClick()
         // Idling the main looper runs work posted by the save click before the stored values and
         // activity state are checked.
         shadowOf(Looper.getMainLooper()).idle()
         return prefs.getString("KEY_LANGUAGE_HEADER", null)
+    }
+
+    /** Checks that saving [language] ended the first start in [activity] and that later starts skip the dialog. */
+    private fun assertFirstStartDone(activity: SplashActivity, language: String) {
+        assertTrue(prefs.getBoolean("KEY_EVER_STARTED_CREDO", false))
+        // Saving both finishes the activity and removes the dialog fragment.
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+
+        // A later start sees the stored KEY_EVER_STARTED_CREDO flag, so it finishes at once
+        // without adding the dialog, and it leaves the chosen language alone.
+        val laterStart = start()
+        assertTrue(laterStart.supportFragmentManager.fragments.isEmpty())
+        assertTrue(laterStart.isFinishing)
+        assertEquals(language, prefs.getString("KEY_LANGUAGE_HEADER", null))
     }
 
     @Test
@@ -58,27 +77,24 @@
         assertEquals("English (India)", nativeButton.requireViewById<TextView>(R.id.language_tv).text.toString())
         assertEquals("English as spoken in India", nativeButton.requireViewById<TextView>(R.id.language_hint_tv).text.toString())
 
-        nativeButton.performClick()
-        view.requireViewById<View>(R.id.save_language_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("en_IN", prefs.getString("KEY_LANGUAGE_HEADER", null))
-        assertTrue(prefs.getBoolean("KEY_EVER_STARTED_CREDO", false))
-        // Saving both finishes the activity and removes the dialog fragment.
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-
-        // A second start sees the stored KEY_EVER_STARTED_CREDO flag, so it finishes at once
-        // without adding the dialog.
-        val secondStart = start()
-        assertTrue(secondStart.supportFragmentManager.fragments.isEmpty())
-        assertTrue(secondStart.isFinishing)
+        assertEquals("en_IN", choose(R.id.native_language_button, activity = activity))
+        assertFirstStartDone(activity, "en_IN")
     }
 
     @Test
     fun englishPressedAfterNativeSavesEnglish() {
         // The last pressed button wins: secondary pressed after native stores en_US.
-        assertEquals("en_US", choose(R.id.native_language_button, R.id.secondary_language_button))
+        val activity = start()
+        assertEquals("en_US", choose(R.id.native_language_button, R.id.secondary_language_button, activity = activity))
+        assertFirstStartDone(activity, "en_US")
+    }
+
+    @Test
+    fun englishPressedAloneSavesEnglish() {
+        // en_US does not depend on an earlier tap on the native button.
+        val activity = start()
+        assertEquals("en_US", choose(R.id.secondary_language_button, activity = activity))
+        assertFirstStartDone(activity, "en_US")
     }
 
     @Test
@@ -87,4 +103,10 @@
         // still saved.
         assertEquals("en_IN", choose(R.id.native_language_button, R.id.native_language_button))
     }
+
+    @Test
+    fun nativePressedAfterEnglishSavesTheNativeOne() {
+        // The last pressed button wins in this order too, so the secondary one has no precedence.
+        assertEquals("en_IN", choose(R.id.secondary_language_button, R.id.native_language_button))
+    }
 }
